Adding a GML layer is tedious when the data lives anywhere other than the directory the viewer was started from. Both Add Layer dialogs always open in the working directory, so the user has to browse to the data folder twice per layer, and again every session. Each dialog should open somewhere useful. The GML dialog should open in the folder last used for Add Layer, and that folder should be remembered between sessions. The schema dialog should open beside the chosen GML file, with the schema of the same name already selected when it exists. Set Browser Path should also open on the browser that is already set.

Today `openData` calls the private `choose` helper twice, once for the GML file and once for its schema. Every call builds a fresh `JFileChooser` on `new File(".")`, which is the process's working directory. Nothing about earlier choices is kept. The schema dialog does not even start where the GML file was just picked, although a GML file and its schema almost always sit side by side. So a user adding three layers from one data folder browses to that folder six times, and again in the next session.

Set Browser Path has a similar gap on a smaller scale. `setGNPath` opens a plain `JFileChooser()` at the user's default directory. It does so even when a browser is already stored under the "browser" preference, so changing the browser means finding the old one from scratch.

The class already holds `_prefs`, a `Preferences` node for its package, and uses it for the browser path. Remembering the last folder across sessions fits naturally into that same node under a second key, which I'll call `LAST_DIR` ("lastDirectory"). The existing "browser" key and its meaning stay exactly as they are. That matters because the viewer's jobs test reads the same node and counts on `openGN` finding the browser there.

I considered keeping the last folder only in a field instead of in preferences. That helps within one session, but the annoyance described is also across sessions, and `_prefs` is already open. A field would also leave two places to reason about, so preferences it is.

`choose` gains two parameters: the directory to open in, and a file to preselect, which may be null. After an approved choice it stores the absolute parent of the chosen file under `LAST_DIR`. I use `getAbsoluteFile().getParentFile()` because a chooser normally returns absolute files, but a relative one would give a null or relative parent, which would be useless next session. The null check covers a root path. Cancelling still returns null without touching the preference, so `openData`'s early returns behave as before.

Storing the folder inside `choose` means the schema choice updates it too. Usually that is the same folder as the GML. If the user deliberately went elsewhere for the schema, that folder is the most recent one they browsed to, and it is a reasonable start for next time.

Reading the folder back goes through a small `lastDirectory` helper. It returns the kept folder only if `isDirectory()` still holds. Otherwise, whether nothing is kept yet or the kept folder has been deleted, renamed or sits on an unmounted drive, it falls back to `new File(".")`, exactly today's start. A first run on a clean machine therefore looks the same as now. `JFileChooser` would itself fall back to the default directory for a missing folder, but that is the home directory, not the working directory, so the explicit fallback keeps current behaviour.

For the schema dialog, `openData` passes the GML file's absolute parent as the start folder. It also passes the result of a `schemaFor` helper, which replaces the GML's extension with ".xsd" in the same folder. That file is returned only if `isFile()` is true, so the chooser is never handed a name that does not exist. Take "C:\data\roads.gml": today the schema dialog opens in the working directory with nothing selected. Afterwards it opens in "C:\data", and if "C:\data\roads.xsd" exists it is already selected, so the user just presses Open.

Take "/tmp/parcels.xml" with only "/tmp/parcels.schema.xsd" beside it. `schemaFor` looks for "/tmp/parcels.xsd", finds nothing and returns null. The dialog still opens in "/tmp" with nothing selected, which is a real improvement with no wrong guess.

The extension split uses `lastIndexOf('.')` and only strips when the dot is past position 0. That covers a few cases. "roads" with no extension becomes "roads.xsd". "roads.v2.gml" becomes "roads.v2.xsd". A name like ".gml" is not reduced to an empty base and becomes ".gml.xsd", which simply won't exist. I call `setSelectedFile` after adding the filter. The chosen file ends in ".xsd", so it passes the XSD filter, though `addChoosableFileFilter` leaves the accept-all filter current, which it passes too. `setSelectedFile` also moves the chooser to that file's folder, which agrees with the start directory anyway.

For `setGNPath`, I read the "browser" preference and preselect it when it still exists on disk. The dialog then opens in the browser's folder with the program highlighted. If nothing is stored, or the stored path is gone, the dialog opens as it does today. What gets stored on approval is unchanged, and so is `openGN`'s flow of calling `setGNPath` when no browser is set. In that case the preference is null, so nothing is preselected, the same as now.

Public signatures stay as they are. `openData`, `setGNPath` and the rest keep their names and return types, so `FileToolBarActions` and `JoViewUI` compile and behave as before, apart from where the dialogs open. `choose` is private and only `openData` calls it, so widening its parameters affects nothing else. The Javadoc on `openData` and `setGNPath` describes what the dialogs ask for, so I'll extend both to say where they now open. That keeps the comments from understating the behaviour.

A test should pin down a few things using the same `Preferences` node the jobs test already uses. With a real temporary folder stored under "lastDirectory", `lastDirectory` returns that folder. With a deleted folder, or no value, it returns ".". `schemaFor` returns the ".xsd" sibling when one exists and null when it doesn't, including for a name without an extension. An approved choice stores the parent folder, and a cancel leaves the preference alone. The dialog parts themselves need a display, so the tests should focus on these helpers. They also have to clean up the new key afterwards, so one run does not leak its folder into the next.

@@ -31,6 +31,9 @@
     private WMSUtil _ogcUtil;
     private Preferences _prefs = Preferences.userNodeForPackage(FileToolBar.class);
 
+    /** The preference that keeps the folder of the last file chosen with Add Layer. */
+    private static final String LAST_DIR = "lastDirectory";
+
     public FileToolBar()
     {
         setActions(new FileToolBarActions(this));
@@ -45,14 +48,16 @@
     }
 
     /**
-     * Asks for a GML file and its schema and adds their features to the map as a layer.
+     * Asks for a GML file and its schema and adds their features to the map as a layer. The GML
+     * dialog opens in the folder last used; the schema dialog opens next to the GML file, with the
+     * schema of the same name selected when there is one.
      */
     public void openData()
     {
-        File gml = choose("Add Layer: GML file", "gml");
+        File gml = choose("Add Layer: GML file", "gml", lastDirectory(), null);
         if (gml == null)
             return;
-        File schema = choose("Add Layer: schema of " + gml.getName(), "xsd");
+        File schema = choose("Add Layer: schema of " + gml.getName(), "xsd", gml.getAbsoluteFile().getParentFile(), schemaFor(gml));
         if (schema == null)
             return;
         try {
@@ -66,12 +71,47 @@
         }
     }
 
-    private File choose(String title, String type)
+    private File choose(String title, String type, File dir, File selected)
     {
-        JFileChooser chooser = new JFileChooser(new File("."));
+        JFileChooser chooser = new JFileChooser(dir);
         chooser.setDialogTitle(title);
         chooser.addChoosableFileFilter(new FileNameExtensionFilter(type.toUpperCase() + " files", type, "xml"));
-        return chooser.showOpenDialog(this) == JFileChooser.APPROVE_OPTION ? chooser.getSelectedFile() : null;
+        if (selected != null)
+            chooser.setSelectedFile(selected);
+        if (chooser.showOpenDialog(this) != JFileChooser.APPROVE_OPTION)
+            return null;
+        File file = chooser.getSelectedFile();
+        File parent = file.getAbsoluteFile().getParentFile();
+        if (parent != null)
+            _prefs.put(LAST_DIR, parent.getPath());
+        return file;
+    }
+
+    /**
+     * The folder Add Layer last chose a file in, or the working folder when none is kept or the
+     * kept one is gone.
+     */
+    private File lastDirectory()
+    {
+        String path = _prefs.get(LAST_DIR, null);
+        if (path != null) {
+            File dir = new File(path);
+            if (dir.isDirectory())
+                return dir;
+        }
+        return new File(".");
+    }
+
+    /**
+     * The schema next to gml with the same name and an xsd extension, or null when there is none.
+     */
+    private File schemaFor(File gml)
+    {
+        String name = gml.getName();
+        int dot = name.lastIndexOf('.');
+        String base = dot > 0 ? name.substring(0, dot) : name;
+        File schema = new File(gml.getAbsoluteFile().getParentFile(), base + ".xsd");
+        return schema.isFile() ? schema : null;
     }
 
     /**
@@ -136,12 +176,16 @@
     }
 
     /**
-     * Asks for the browser program openGN starts, and keeps it.
+     * Asks for the browser program openGN starts, and keeps it. The dialog opens on the browser
+     * kept before, if it is still there.
      */
     public void setGNPath()
     {
         JFileChooser chooser = new JFileChooser();
         chooser.setDialogTitle("Set Browser Path");
+        String browser = _prefs.get("browser", null);
+        if (browser != null && new File(browser).exists())
+            chooser.setSelectedFile(new File(browser));
         if (chooser.showOpenDialog(this) == JFileChooser.APPROVE_OPTION)
             _prefs.put("browser", chooser.getSelectedFile().getPath());
     }
